Five methods in the exam answer adapter, its row holder and the row's tap handler each open with a hand-written PatchProxy call of seven positional arguments. These long guards drown the little each method really does. In onBindViewHolder the guard is also fused with the holder type check, and in the tap handler the missing-callback case is an early return followed by a dangling else. Make the guards short and uniform, and let each method's own logic read plainly. Method numbers, types, argument values and on-screen behaviour must stay exactly as they are.

Every method I am concerned with here starts by asking PatchProxy.proxy whether a redirect wants to take the call. The question has the same shape each time: an Object array of arguments, this, changeQuickRedirect, the literal false, a method number, a Class array and a return type. Only the arguments, the number and the types really vary. The rest is ceremony repeated in getItemCount, onBindViewHolder, onCreateViewHolder, the holder's bind and the listener's onClick, with numbers 20907 to 20911.

The cost is in reading and in safe changes. The guard in bind is one line that packs five arguments, two new Integer calls, a new Byte around a conditional, and five class literals before it reaches .isSupported. Someone adding a parameter has to update two parallel arrays in the middle of that line, and a slip there compiles without complaint because both arrays are loosely typed. I want the parts that vary to stand out and the fixed parts to be written once.

Two of the guards also hide ordinary logic. onBindViewHolder joins the redirect question and !(holder instanceof ViewHolder) with an or, so a single return covers two unrelated reasons for stopping. The comment above it explains only the second. In onClick, a null callback leads to a return, followed by an else without braces and a comment wedged between the else and its statement. Both read more clearly when the condition simply wraps the work it protects.

The five guards fall into two groups. getItemCount and onCreateViewHolder need the PatchProxyResult, because they hand back result.result cast to their own type. The other three are void and look only at isSupported. So I settle on two private static helpers: redirectCall, which returns the PatchProxyResult, and isRedirected, which supplies Void.TYPE and returns the boolean. The second is built on the first, so the call to PatchProxy.proxy appears in exactly one place.

The redirect has to be a parameter. The adapter, the ViewHolder and the anonymous listener each work with a static field called changeQuickRedirect, and the name resolves to the nearest one where it is written. If a helper read the field itself, it would always get the adapter's, and the redirects of the holder and the listener would silently be ignored. Passing changeQuickRedirect from each call site keeps the present resolution, and likewise this still means the adapter, the holder or the listener as it does today.

I consider going further and folding the isSupported check and the cast for the two value-returning methods into a generic helper. It would need either a sentinel for "not taken over" or a callback holding the normal body, and both are harder to follow than the three-line check that getItemCount already has. I leave those checks alone. I also keep the ViewHolder parameter types as RecyclerView.ViewHolder: narrowing them would alter the Class arrays handed to the redirect, and this work must not do that.

Making the arguments trailing varargs lets the compiler build the Object array. For getItemCount there are none, so the array is empty, just like new Object[0]. For onClick the single View is wrapped in a one-element array, and a null View is still wrapped, since its static type is View and not an array. Integers are boxed automatically instead of through new Integer; the values and the runtime class are the same, and only object identity can differ, on which I see no reason for anything to depend.

The boolean in bind deserves care. It is described to the redirect as Boolean.TYPE, yet its value travels as a Byte, and simply passing showAnswer through varargs would box it as a Boolean instead. I therefore keep the conversion explicit in a local named showAnswerFlag and keep the comment beside it. With examMode 2, item 0 and showAnswer true, the array today holds the entity, Integer 2, Integer 0, Byte 1 and the callback; the new call produces the same five elements. With showAnswer false, the fourth is Byte 0 in both.

In onBindViewHolder the order matters as well. Today the redirect is asked first and the type is tested only if it declines, because of how the or short-circuits. With the two separated, isRedirected still comes first and the instanceof test follows. Take a plain RecyclerView.ViewHolder at position 3 with no redirect active: today the combined condition is true and the method returns without touching answerInfos; afterwards the type test is false and nothing is bound. With the adapter's own holder, both versions fetch entry 3 and bind it.

The tap handler follows the same pattern. With a null callback, today's code returns before reaching infoEntity, and the new condition skips the block, so getQuestionId is not called in either case. With a callback present, onItemSelected receives the entry's question id exactly once, as now. I keep the existing Chinese comment with the call it describes, this time inside the braces where it belongs.

Nothing public moves: the method signatures stand, and the helpers are private. The adapter is constructed by another adapter that feeds it the answer list of its current position, and that code needs no adjustment. One point still has to be checked: the helpers put extra frames between a method and PatchProxy.proxy. Since the method number, target and redirect are all passed explicitly, the library probably does not inspect its immediate caller, but that should be confirmed against the version in use before release.

For tests, the useful thing to pin down is what a redirect receives. A stub ChangeQuickRedirect placed in each of the three static fields should see the same number, argument values and boxed classes as before, especially the Byte for showAnswer. When it claims a call, the method's own body must not run. Without any redirect, a test should cover binding the adapter's own holder, ignoring a foreign one, and tapping a row both with a callback and without one.

@@ -48,7 +48,8 @@
     }
 
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,20909,new Class[0],Integer.TYPE);
+        PatchProxyResult result = redirectCall(this, changeQuickRedirect, 20909,
+                new Class[0], Integer.TYPE);
         if  (result.isSupported){
             return (Integer) result.result;
         }
@@ -57,15 +58,19 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isRedirected(this, changeQuickRedirect, 20908,
+                new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, holder, position)) {
+            return;
+        }
         // Holders of any other type are left unbound.
-        if  (PatchProxy.proxy(new Object[]{holder,position},this,changeQuickRedirect,false,20908,new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE},Void.TYPE).isSupported || !(holder instanceof ViewHolder)){
-            return ;
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(answerInfos.get(position), mode, position, showAnswer, callback);
         }
-       ((ViewHolder) holder).bind(answerInfos.get(position),mode,position,showAnswer,callback);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent,new Integer(viewType)},this,changeQuickRedirect,false,20907,new Class[]{ViewGroup.class, Integer.TYPE},RecyclerView.ViewHolder.class);
+        PatchProxyResult result = redirectCall(this, changeQuickRedirect, 20907,
+                new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class, parent, viewType);
         if  (result.isSupported){
             return (RecyclerView.ViewHolder) result.result;
         }
@@ -80,6 +85,35 @@
         return (long) position;
     }
 
+    /**
+     * Offers one call of an instance method to the redirect before the method's own code runs.
+     * Every guard in this file goes through here, so the argument order that PatchProxy expects
+     * is spelled out once.
+     *
+     * @param target       the object whose method is being called
+     * @param redirect     the changeQuickRedirect of the class that declares the method; each
+     *                     class has its own, so it is passed in rather than read here
+     * @param methodNumber the number that identifies the method to the redirect
+     * @param paramTypes   the declared parameter types, in order
+     * @param returnType   the declared return type
+     * @param args         the call's arguments, matching paramTypes; a boolean goes as a Byte
+     */
+    private static PatchProxyResult redirectCall(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                                 Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * The same for a void method, where the only question is whether the redirect has taken the
+     * call over.
+     *
+     * @return true if the caller must return without running its own code
+     */
+    private static boolean isRedirected(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                        Class[] paramTypes, Object... args) {
+        return redirectCall(target, redirect, methodNumber, paramTypes, Void.TYPE, args).isSupported;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         ExamAnswerOptionsView optionsView;
@@ -92,8 +126,11 @@
         }
 
         public void bind(final ExamStudentAnswerInfoEntity infoEntity,int examMode,int item,boolean showAnswer,final QuestionCallback callback) {
-            // The boolean reaches the patch proxy boxed as a Byte, 1 for true and 0 for false.
-            if  (PatchProxy.proxy(new Object[]{infoEntity,new Integer(examMode),new Integer(item),new Byte(showAnswer ?(byte) 1:(byte) 0),callback},this,changeQuickRedirect,false,20910,new Class[]{ExamStudentAnswerInfoEntity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, QuestionCallback.class},Void.TYPE).isSupported){
+            // The boolean reaches the redirect boxed as a Byte, 1 for true and 0 for false.
+            Byte showAnswerFlag = (byte) (showAnswer ? 1 : 0);
+            if (isRedirected(this, changeQuickRedirect, 20910,
+                    new Class[]{ExamStudentAnswerInfoEntity.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, QuestionCallback.class},
+                    infoEntity, examMode, item, showAnswerFlag, callback)) {
                 return;
             }
             this.optionsView.bind(infoEntity,examMode,showAnswer);
@@ -103,15 +140,14 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
-                    if  (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,20911,new Class[]{View.class},Void.TYPE).isSupported) {
+                    if (isRedirected(this, changeQuickRedirect, 20911, new Class[]{View.class}, v)) {
                         return;
                     }
                     // With no callback, taps do nothing.
-                    if (callback == null){
-                        return;
-                    }else
+                    if (callback != null) {
                         //点击之后定位到选择的题目
                         callback.onItemSelected(infoEntity.getQuestionId());
+                    }
 
                 }
             });
